Switching between the text and paint tools in the photo editor leaves the previous tool half active: the paint button stays selected after text editing starts, and an empty text field stays on the picture once painting starts. Each switch should leave the previous tool cleanly, since the visible area is what gets posted.

Text mode and drawing mode are meant to exclude each other, but each direction of the switch does only part of the work. showTextOnPhoto sets drawingCanvas.isDrawingEnabled to false and leaves btnPaint.isSelected alone, although toggleDrawing sets that flag when the mode flips. In the other direction, the enable branch of toggleDrawing clears the focus of etTextOnPhoto and calls presenter.onPicturePreviewFocused(), but never checks whether the field holds any text. onPictureTapped does check this and hides a blank field.

Two inputs show the effect. With painting on, entering text today gives isDrawingEnabled false while btnPaint.isSelected is still true; with the new lines both are false. With the text field open and its text "", turning painting on today leaves the field visible without focus; with the new lines it is hidden. A field containing "Hello" stays visible in both versions, because only blank text leads to hiding. Text of only spaces counts as blank, just as it already does when the picture is tapped.

For the text side I move the three statements from onPictureTapped into a small private function and call it from both places. Copying the blank check into toggleDrawing would also work, but the two ways of leaving text editing already differ, and a shared function prevents that. The order stays clear focus, hide if blank, notify the presenter, so tapping the picture behaves as before. For the paint side, one assignment next to the existing one is enough. Calling toggleDrawing from showTextOnPhoto would be wrong, because it flips the mode and would turn painting on whenever it was off.

If the field is already hidden when painting starts, hiding it again should be harmless. A test should pin down that btnPaint is not selected after going from paint to text, that a blank field is hidden after going from text to paint, and that a field with text stays visible. It should also check that onPicturePreviewFocused is still called once per switch to painting.

@@ -546,18 +546,27 @@
         // empty. Otherwise a tap starts text editing, unless drawing mode is on, in which case the
         // tap does nothing here.
         if (binding.etTextOnPhoto.hasFocus()) {
-            binding.etTextOnPhoto.clearFocus()
-            if (binding.etTextOnPhoto.text.isNullOrBlank()) binding.etTextOnPhoto.hide()
-            presenter.onPicturePreviewFocused()
+            endTextEditing()
         } else if (!binding.drawingCanvas.isDrawingEnabled) {
             showTextOnPhoto()
         }
+    }
+
+    /**
+     * Takes the focus from the text field and hides the field if it is blank, so that no empty
+     * field stays on the picture.
+     */
+    private fun endTextEditing() {
+        binding.etTextOnPhoto.clearFocus()
+        if (binding.etTextOnPhoto.text.isNullOrBlank()) binding.etTextOnPhoto.hide()
+        presenter.onPicturePreviewFocused()
     }
 
     private fun showTextOnPhoto() {
         // Text mode and drawing mode exclude each other. Entering text turns drawing off, and the
         // colour row stays visible so the text colour can be picked.
         binding.drawingCanvas.isDrawingEnabled = false
+        binding.drawingLayout.btnPaint.isSelected = false
         binding.drawingLayout.llColors.show()
         binding.etTextOnPhoto.show()
         binding.etTextOnPhoto.requestFocus()
@@ -571,8 +580,7 @@
         binding.drawingLayout.btnPaint.isSelected = enable
         if (enable) {
             binding.drawingLayout.llColors.show()
-            binding.etTextOnPhoto.clearFocus()
-            presenter.onPicturePreviewFocused()
+            endTextEditing()
         } else {
             binding.drawingLayout.llColors.hide()
         }
